Boss hologram countdowns are counted locally from when the announcement arrived, but nothing happens when they run out. If the server's next announcement is late or never comes, the countdown keeps going past zero and a negative time is formatted. The finished hologram also stays in the world indefinitely.

Wanted: a countdown that has run out shows zero, never a negative time. A hologram whose countdowns have all finished keeps showing zero for a short grace period, then fades out smoothly, unless a newer announcement replaces it first. Holograms without any countdown behave exactly as today.

The holograms are driven by one timestamp per payload. `przyjmij` stamps every entry with `odebrano`. Each frame, `rysuj` turns the difference from `teraz` into whole seconds (`minelo`) and, when that second changes, hands it to `tekst`. For every piece with `doKoncaSekund() >= 0`, `tekst` substitutes `{czas}` with `CzasBossa.format(k.doKoncaSekund() - minelo)`. Nothing bounds that subtraction. Once `minelo` passes the announced value, `format` receives a negative number, and the hologram stays on screen for as long as the list is not replaced.

The list is replaced only by another payload or cleared by a disconnect. If the server is slow to follow up, the player sees a countdown running past zero, or a stale hologram that never goes away. Local counting exists precisely so the client does not depend on per-second packets, so the client also has to decide sensibly what happens at the end of the count.

The first part is a clamp in `tekst`: `Math.max(0, k.doKoncaSekund() - minelo)`. For a piece announced with 90 seconds, `minelo` 5 still formats 85 as before. `minelo` 95 used to format -5 and now formats 0. Pieces with a negative `doKoncaSekund` are untouched because the branch still only runs for values at or above zero. I write the clamp with an int literal zero. That way `Math.max` resolves to whatever type `doKoncaSekund()` really has, and `format` keeps getting the same type it gets today.

The second part decides when a hologram counts as finished. A hologram can hold several pieces with different countdowns, plus lines with no countdown at all, such as a name. I treat it as finished only when its longest countdown has run out. That value is computed once in the `Postawiony` constructor by walking `h.linie()` and each line's `kawalki()`, the same way `tekst` does. It is stored as `koniecSekund`, which stays -1 when no piece counts down. I keep it as a long and compare with `>`, so the code compiles whether `doKoncaSekund()` is an int or a long. Holograms with `koniecSekund` of -1 never fade on their own, and that is the guarantee that purely static holograms behave exactly as today.

Why fade and not remove on the spot? When a countdown hits zero, the server is most likely about to announce the next state, for example a boss that has just spawned. If the client dropped the hologram at zero, a small network delay would make it vanish and then reappear. So there is a grace period of `ZWLOKA_PO_KONCU_MS` (5000 ms), during which the hologram simply shows zero. After that comes a linear fade over `ZANIKANIE_MS` (2000 ms). A newer payload during either phase replaces the whole list with fresh `Postawiony` objects and fresh timestamps, so any fade already under way is cancelled automatically. `przyjmij` does not need to change.

I also considered removing expired entries from `POSTAWIONE` inside `rysuj`. That would mutate the list from the render hook and would make the fade impossible. Returning an extra alpha factor keeps `rysuj` read-only over the list. Once the factor reaches zero the entry is skipped early, so it costs only the `wygaszenie` arithmetic per frame.

The fade factor lives on `Postawiony` as `wygaszenie(teraz)`. It returns 1 without a countdown, and 1 until `koniecSekund * 1000 + ZWLOKA_PO_KONCU_MS` milliseconds have elapsed. From there it falls linearly to 0 across `ZANIKANIE_MS`, and it is 0 afterwards. Take a hologram whose only countdown is 10 seconds. At 12 500 ms after receipt, `poKoncu` is 12 500 − 10 000 − 5 000 = −2 500, so the factor is 1 and the text reads zero. At 16 000 ms it is 1 000 into the fade, giving 0.5. At 17 000 ms or later it is 0, and `rysuj` skips the hologram before even asking `PanelSwiata.zOdleglosci`. Today the same hologram would be drawn at full opacity forever, formatting −2, −6 and so on.

In `rysuj` I keep the distance alpha and the fade factor separate. The existing comment says that `alfa` at or below zero means the hologram is out of `ZASIEG` range, and that should stay true. So the fade check comes first with its own `continue`, the range check stays as it is, and only the final `PanelSwiata.rysuj` call receives `alfa * wygaszenie`. Multiplying keeps both effects. A distant hologram that is also fading gets dimmer in both respects, and the product stays within the zero-to-one range both factors already have.

A related edge case is the clock. `odebrano` and `teraz` both come from `System.currentTimeMillis()`. If the wall clock is set back after a payload, `teraz - p.odebrano` goes negative and `minelo` goes negative with it. The remaining time would then show more than the server announced, and the fade arithmetic would push the hologram further from expiring. I route the elapsed time through a small `minelo(teraz)` helper on `Postawiony` that floors it at zero. Both `rysuj` and `wygaszenie` use it, so they can never disagree about elapsed time. The integer-division comment still holds: 2500 ms elapsed still gives 2.

The rebuild logic for `rysunek` needs nothing new. After expiry, `minelo` keeps changing every second, so the text is still rasterised once per second, but the clamp makes the content identical. Skipping that rebuild would be a separate optimisation and is not part of this feature. During the fade the cached `rysunek` is reused within each second and only the alpha passed to `PanelSwiata.rysuj` changes.

The descriptive comments have to follow the behaviour. The header comment says holograms are simply drawn every frame, and the class javadoc only describes local counting. Both get a sentence about the zero clamp, the grace period and the fade. The comment in `tekst` gains a second example for the clamped case. The new comment before the fade check names both constants. Nothing observable changes for callers: `zarejestruj` is still the only entry point used during client start-up, and its wiring is untouched. `przyjmij` and `wyczysc` keep their signatures and semantics. The payload and protocol are not touched.

Tests should pin down the following. `tekst` formats `CzasBossa.format(0)` for a piece with `doKoncaSekund` 90 at `minelo` 95, and still formats 85 at `minelo` 5. A piece with a negative `doKoncaSekund` keeps its literal `{czas}`-free text unchanged. For `wygaszenie` on a 10-second hologram, the factor is 1 at 14 999 ms and at 15 000 ms, 0.5 at 16 000 ms, and 0 at 17 000 ms and beyond. A hologram with no countdown returns 1 at any time. A timestamp earlier than `odebrano` behaves like zero elapsed.

Mixed holograms are covered too: with pieces of 30 and 120 seconds, the fade starts only after the 120-second one has finished plus the grace period. Meanwhile the 30-second piece sits at zero, which is the intended reading of "waiting for the server".

@@ -4,7 +4,9 @@
  * przyjmij, a disconnect calls wyczysc, and rysuj is added as a PanelSwiata render hook. przyjmij
  * replaces the whole list and stamps every entry with the receipt time. rysuj turns that stamp
  * into elapsed whole seconds and rebuilds a hologram's rasterized text only when that second
- * changes.
+ * changes. Countdowns never show less than zero, and a hologram whose countdowns have all run
+ * out keeps showing zero for a short grace time and then fades away, unless a newer payload
+ * replaces the list first.
  */
 package talrivo.client.boss;
 
@@ -31,11 +33,24 @@
  *
  * <p>Odliczanie liczone jest <b>lokalnie</b> od chwili odebrania pakietu, więc
  * płynie bez pakietów co sekundę.
+ *
+ * <p>Odliczanie zatrzymuje się na zerze. Hologram, którego wszystkie odliczania
+ * się skończyły, stoi jeszcze chwilę z zerem, czekając na nowy stan z serwera,
+ * a potem płynnie znika.
  */
 public final class HologramyBossow {
 
     /** Zasięg, w którym hologramy są widoczne. */
     private static final double ZASIEG = 64.0;
+
+    /**
+     * Jak długo hologram, którego wszystkie odliczania doszły do zera, stoi jeszcze z czasem
+     * zero, czekając na nowy stan z serwera.
+     */
+    private static final long ZWLOKA_PO_KONCU_MS = 5_000L;
+
+    /** Jak długo po {@link #ZWLOKA_PO_KONCU_MS} hologram płynnie znika. */
+    private static final long ZANIKANIE_MS = 2_000L;
 
     private static final List<Postawiony> POSTAWIONE = new ArrayList<>();
     /**
@@ -89,14 +104,21 @@
         long teraz = System.currentTimeMillis();
         for (Postawiony p : POSTAWIONE) {
             BossHologramyPayload.Hologram h = p.hologram;
+            // A hologram whose countdowns have all run out is held at zero for
+            // ZWLOKA_PO_KONCU_MS, then faded out over ZANIKANIE_MS; fully faded, it is skipped.
+            float wygaszenie = p.wygaszenie(teraz);
+            if (wygaszenie <= 0F) {
+                continue;
+            }
             // alfa at or below zero means the hologram is out of ZASIEG range, so it is skipped
             // before any text is built.
             float alfa = PanelSwiata.zOdleglosci(kontekst, h.x(), h.y(), h.z(), ZASIEG);
             if (alfa <= 0F) {
                 continue;
             }
-            // Integer division floors the elapsed time, e.g. 2500 ms after receipt gives 2.
-            int minelo = (int) ((teraz - p.odebrano) / 1000L);
+            // Integer division floors the elapsed time, e.g. 2500 ms after receipt gives 2; a
+            // clock set back before the receipt time counts as no time elapsed.
+            int minelo = (int) (p.minelo(teraz) / 1000L);
             // sekundaRysunku starts at -1, so the first visible frame always builds the text;
             // after that the text is rebuilt at most once per second.
             if (p.rysunek == null || minelo != p.sekundaRysunku) {
@@ -108,7 +130,7 @@
             // A scale of zero or less falls back to 1.
             float skala = h.skala() > 0F ? h.skala() : 1F;
             PanelSwiata.rysuj(kontekst, h.x(), h.y(), h.z(), p.rysunek,
-                    skala, PanelSwiata.doKamery(PanelSwiata.kamera(kontekst)), alfa);
+                    skala, PanelSwiata.doKamery(PanelSwiata.kamera(kontekst)), alfa * wygaszenie);
         }
     }
 
@@ -122,10 +144,11 @@
             for (BossHologramyPayload.Kawalek k : h.linie().get(i).kawalki()) {
                 String tekst = k.tekst();
                 // A negative doKoncaSekund marks a piece without a countdown; otherwise {czas}
-                // becomes the remaining seconds, e.g. 90 with minelo 5 formats 85.
+                // becomes the remaining seconds, e.g. 90 with minelo 5 formats 85; a countdown
+                // that has run out stays at zero, e.g. 90 with minelo 95 formats 0.
                 if (k.doKoncaSekund() >= 0) {
                     tekst = tekst.replace("{czas}",
-                            CzasBossa.format(k.doKoncaSekund() - minelo));
+                            CzasBossa.format(Math.max(0, k.doKoncaSekund() - minelo)));
                 }
                 MutableComponent kawalek = Component.literal(tekst)
                         .withStyle(styl -> styl.withColor(k.kolor() & 0xFFFFFF));
@@ -143,12 +166,53 @@
 
         final BossHologramyPayload.Hologram hologram;
         final long odebrano;
+        /**
+         * Najdłuższe odliczanie hologramu w sekundach od odebrania; -1, gdy żaden kawałek
+         * nie odlicza, i wtedy hologram nigdy sam nie znika.
+         */
+        final long koniecSekund;
         int sekundaRysunku = -1;
         PanelSwiata.Rysunek rysunek;
 
         Postawiony(BossHologramyPayload.Hologram hologram, long odebrano) {
             this.hologram = hologram;
             this.odebrano = odebrano;
+            this.koniecSekund = najdluzszeOdliczanie(hologram);
+        }
+
+        /** Milisekundy od odebrania, nigdy mniej niż zero. */
+        long minelo(long teraz) {
+            return Math.max(0L, teraz - odebrano);
+        }
+
+        /**
+         * Mnożnik przezroczystości: 1, dopóki odliczanie trwa lub trwa zwłoka po jego końcu,
+         * potem liniowo do 0 w ciągu {@link #ZANIKANIE_MS}.
+         */
+        float wygaszenie(long teraz) {
+            if (koniecSekund < 0L) {
+                return 1F;
+            }
+            long poKoncu = minelo(teraz) - koniecSekund * 1000L - ZWLOKA_PO_KONCU_MS;
+            if (poKoncu <= 0L) {
+                return 1F;
+            }
+            if (poKoncu >= ZANIKANIE_MS) {
+                return 0F;
+            }
+            return 1F - (float) poKoncu / ZANIKANIE_MS;
+        }
+
+        private static long najdluzszeOdliczanie(BossHologramyPayload.Hologram h) {
+            long najdluzsze = -1L;
+            for (int i = 0; i < h.linie().size(); i++) {
+                for (BossHologramyPayload.Kawalek k : h.linie().get(i).kawalki()) {
+                    if (k.doKoncaSekund() > najdluzsze) {
+                        najdluzsze = k.doKoncaSekund();
+                    }
+                }
+            }
+            return najdluzsze;
         }
     }
 }
